The coupon card tests on the staggered recommendation holder say that one click leads to a single update, but they barely hold it to that. The counting case checks the number of updates as soon as the first one arrives and never counts the requests, so a duplicate that comes slightly later goes unnoticed. Nothing shows that feedback from another screen alone asks nothing, that repeated feedback asks once, or that a fresh click counts after an early return. Please have the tests pin down both requests and updates for these situations, keeping every existing check.

The header comment promises that counted feedback leads to a feedback.card request and a single update. The present cases support the first half of that well and the second half weakly. I want the test to state the whole life of a click: what leaves it standing, what uses it up, and what starts a new one.

The weak spot is the end of the counting case. It posts feedback for a different activity, then feedback for its own screen, and waits with `idleUntil(() -> !updates.isEmpty())`. That condition is satisfied by the very first update. The final `assertEquals(1, updates.size())` then runs after a few field checks, with no pause for anything else to arrive. The request is read with `.get(0)`, so a second request would sit in the list and nobody would look at it.

Take a holder that wrongly asks twice, with one update arriving after 20 ms and the other after 60 ms. Under the present lines the wait can end at the first, `updates` holds one element, and the count compares 1 with 1 and passes. If the check first waits for one update, then sleeps 300 ms and idles once more, the list holds two elements and the comparison of 1 with 2 fails. The same pause exposes a duplicate request, because the number of gateway calls is compared as well.

The case for feedback that comes too soon already has the right shape for a negative check. It sleeps 300 ms, idles, and only then finds that there are no calls and no updates. So I take that idea and make it the common way to check a count, zero or not. A helper, `assertCards(int expected)`, waits until at least that many updates are there, gives anything extra its 300 ms, and compares both the requests and the updates with the expected number.

For zero the first wait in that helper is satisfied at once, since any size is at least 0, so the too-soon case keeps the same sleep, the same idle and the same two checks. Writing `isEmpty()` as a size of 0 is no looser. For one, the helper takes over the waiting in the counting case, and the count moves from the last line up to the place where the waiting happens. Nothing in between posts more feedback, so the later position gave no extra protection.

An alternative is to put a sleep before the final count and leave the rest alone. That would mend one case, but every new case would then repeat the sleep, the idle, the gateway route and two comparisons. Another is to poll the gateway for requests instead of waiting on updates. I prefer updates, because they come last in the chain and the test's own subscriber already collects them; once one is there, its request has gone out.

The first missing case is feedback from another screen on its own. The counting case posts both kinds back to back, which proves that the foreign one does not spoil the click, but it cannot show clearly that the foreign one asks nothing. I split the two: tap, let the window pass, post feedback for a plain `Activity`, expect 0 and 0, then post feedback for the right screen and expect 1 and 1. The update must also point at that right screen.

The second is repetition. The too-soon case shows that early feedback uses up the click. Nothing shows the same for feedback that counts, and that is the case where a mistake would reach the buyer as a second coupon card. With one tap and two pieces of feedback after the window, the expected totals are one request and one update after the first, and still one and one after the second. I check after each, so a failure says which of the two went wrong.

The third is a fresh click. If early feedback uses up the click, a buyer who looks at an item briefly, comes back and opens it again should get a window of their own. Here feedback follows the first tap immediately, the card is tapped again, the window passes, and the next feedback must give one request and one update naming i1001. A holder that stayed spent after early feedback would leave both counts at 0, and the first wait in the helper would presumably run out.

Tapping twice on one screen needs the tap to be separate from opening the screen. At present `tapTheCard` performs the click and checks that something was started, then returns the screen. I move those two steps into `tap(Activity)`, call it from `tapTheCard`, and use it directly for the second click. Each tap still has to open the goods detail, so a second click that was swallowed would fail there and not show up later as a puzzling missing update.

The window appears as a bare 300 in `setUp` and again, indirectly, as the sleeps of 400 that outlast it. With more cases depending on that relation I want it written once. `WINDOW_MS` is 300, and `passTheWindow` sleeps `WINDOW_MS + 100`, which is the same 400 ms as now. I make the constant an `int`, so it can be assigned to the holder's static whether that is an int or a long, just as the literal can. The 300 ms pause in the helper stays a literal, because it is time for a request to come back and only happens to equal the window.

There is a cost, since these are real sleeps. Two of the new cases sleep 1000 ms each and the third 700 ms, and the counting case gains 300 ms, so the class sleeps about three seconds longer. I accept that. Shortening the window further would make the early feedback race against it on a slow machine, and shortening the pause would weaken exactly the check I am trying to strengthen.

The new expectations follow from what the header comment and the present cases say, but the holder itself has to confirm them when they run. I expect it to drop the clicked item once feedback counts, which is what a single update probably means. I also assume that it does not ignore a second tap coming shortly after the first; if it guards against double taps, the fresh-click case needs a pause before its second tap. A failure on repetition, by contrast, would be a finding about the holder and not a reason to relax the test.

The header comment should carry the rule that the cases now spell out: one click is good for one request at most, another screen's feedback leaves it standing, the screen's own feedback uses it up, and a new click starts over. The field checks on the item id, the source and the coupon id stay as they are. No production behaviour changes; only what the tests notice does.

@@ -4,7 +4,9 @@
  * card on a keyword screen, then posts item feedback as the goods detail would when the buyer
  * returns. Only feedback for the same activity that arrives after showSimilarRecommendLimitTime
  * leads to a feedback.card request and a single update. That window is a shared static, shortened
- * here to 300 ms and put back to 5 s after each test.
+ * here to 300 ms and put back to 5 s after each test. One click is good for one request at most:
+ * feedback from another screen leaves it standing, the screen's own feedback uses it up, and a
+ * new click starts over.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredRecommendV1ViewHolderTest {
+    /** The shortened window: ms after a click before feedback counts. */
+    private static final int WINDOW_MS = 300;
     private Gateway gw;
     /**
      * Filled by the subscriber method below with each update the holder posts.
@@ -61,7 +65,7 @@
         // route.
         WDMessager.getInstance().register(this);
         // the list owner's copy of the stream's showSimilarItemsTime (ms after a click before feedback counts)
-        StaggeredRecommendV1ViewHolder.showSimilarRecommendLimitTime = 300;
+        StaggeredRecommendV1ViewHolder.showSimilarRecommendLimitTime = WINDOW_MS;
     }
 
     @After
@@ -79,9 +83,14 @@
         RecommendFilterActivity screen = Robolectric.buildActivity(RecommendFilterActivity.class, intent).setup().get();
         // Waits until the grid has bound its card before tapping it.
         TestHost.idleUntil(() -> screen.findViewById(R.id.recommend_item) != null);
+        tap(screen);
+        return screen;
+    }
+
+    /** The buyer taps the card on the screen: the goods detail opens. */
+    private static void tap(Activity screen) {
         screen.findViewById(R.id.recommend_item).performClick();
         assertNotNull(TestHost.nextStarted());
-        return screen;
     }
 
     /** What the goods detail page posts when the buyer comes back from it. */
@@ -92,16 +101,32 @@
         WDMessager.getInstance().post("notify_recommend_item_change", feedBack);
     }
 
+    /** Sleeps until feedback on the latest click counts. */
+    private static void passTheWindow() throws InterruptedException {
+        Thread.sleep(WINDOW_MS + 100);
+    }
+
+    /** Checks that exactly this many cards have been asked for, and as many updates posted. */
+    private void assertCards(int expected) throws InterruptedException {
+        TestHost.idleUntil(() -> updates.size() >= expected);
+        // The sleep and the idle give a request too many, had one been sent, time to show up in
+        // the gateway's calls and in the updates before the checks.
+        Thread.sleep(300);
+        TestHost.idleUntil(() -> true);
+        assertEquals(expected, RecommendHost.calls(gw, "warlock/itemFeedback.card/1.0").size());
+        assertEquals(expected, updates.size());
+    }
+
     @Test
     public void feedbackWithinTheWindowAfterTheClickPostsTheCouponCard() throws Exception {
         RecommendFilterActivity screen = tapTheCard();
-        // Sleeping 400 ms passes the 300 ms window, so feedback sent now counts.
-        Thread.sleep(400);
+        // Once the window has passed, feedback counts.
+        passTheWindow();
         // Feedback naming a different activity is ignored: only one update arrives, and it points
         // at this screen.
         feedBack(Robolectric.buildActivity(Activity.class).setup().get()); // another screen's: not for this card
         feedBack(screen);
-        TestHost.idleUntil(() -> !updates.isEmpty());
+        assertCards(1);
         // The card request carries the clicked item's id and the feedback's source.
         String asked = RecommendHost.calls(gw, "warlock/itemFeedback.card/1.0").get(0);
         assertTrue(asked, asked.contains("\"itemId\":\"i1001\"") && asked.contains("\"source\":\"item\""));
@@ -110,7 +135,6 @@
         assertEquals("i1001", update.recommendItemClicked.itemId);
         assertEquals("item", update.recommendItemClicked.similarRecommendSource);
         assertEquals("301", update.itemCouponCard.couponInfo.couponId);
-        assertEquals(1, updates.size());
     }
 
     @Test
@@ -119,13 +143,44 @@
         // This feedback comes within 300 ms of the click, so it asks nothing. It also uses up the
         // click, so the later feedback after 400 ms asks nothing either.
         feedBack(screen);
-        Thread.sleep(400);
+        passTheWindow();
         feedBack(screen);
-        Thread.sleep(300);
-        // The sleep and the idle give a request, had one been sent, time to show up in the
-        // gateway's calls before the checks.
-        TestHost.idleUntil(() -> true);
-        assertTrue(RecommendHost.calls(gw, "warlock/itemFeedback.card/1.0").isEmpty());
-        assertTrue(updates.isEmpty());
+        assertCards(0);
+    }
+
+    @Test
+    public void feedbackFromAnotherScreenAsksNothingAndKeepsTheClick() throws Exception {
+        RecommendFilterActivity screen = tapTheCard();
+        passTheWindow();
+        feedBack(Robolectric.buildActivity(Activity.class).setup().get());
+        assertCards(0);
+        // The click still stands, so feedback for the card's own screen is answered.
+        feedBack(screen);
+        assertCards(1);
+        assertSame(screen, updates.get(0).activityRef.get());
+    }
+
+    @Test
+    public void repeatedFeedbackAfterOneClickAsksOnce() throws Exception {
+        RecommendFilterActivity screen = tapTheCard();
+        passTheWindow();
+        feedBack(screen);
+        assertCards(1);
+        // The feedback that counted has used up the click, so the same again adds nothing.
+        feedBack(screen);
+        assertCards(1);
+    }
+
+    @Test
+    public void newClickAfterFeedbackTooSoonCountsAgain() throws Exception {
+        RecommendFilterActivity screen = tapTheCard();
+        // Too soon: the first click is used up without a request.
+        feedBack(screen);
+        // The second click has a window of its own.
+        tap(screen);
+        passTheWindow();
+        feedBack(screen);
+        assertCards(1);
+        assertEquals("i1001", updates.get(0).recommendItemClicked.itemId);
     }
 }
